NotificationPrefsList draws nothing at all when no section is left to offer, for example when the input holds only the lock reminder and the vehicle does not report that capability as ENABLED. The caller cannot easily tell, because the list makes that decision itself, so the user faces an unexplained blank area. Let callers optionally supply their own content for NotificationPrefsList to show once in place of the sections when none is offered, including for an empty input. A list with isVisible set to false must not show it. NotificationPrefsContent should offer this too. Existing calls must keep working and look the same.

NotificationPrefsList loops over notificationPrefsUiState and emits a ScreenTimelineD for each item, with one exception. An item whose notificationSection is LEAVING_VEHICLE_AFTER_REMINDER is passed over with continue unless the vehicle in viewModel.vehicleFlow reports hasReminderToLockCapability() as ENABLED. Nothing records how many items survive, so the function cannot react when the answer is zero.

That matters because the caller cannot see the outcome either. A caller can check whether the list it passes in is empty, but a non-empty list can still produce an empty screen. To predict that, the caller would have to repeat the capability check on the same vehicle, and the two copies of the rule could drift apart. The list is the place that knows the answer, so the list should act on it.

I want the caller to provide the replacement as a composable slot, emptyContent. A fixed text inside the list would be simpler to call, but it would force one wording and one layout on every screen. Returning a Boolean that says whether anything was emitted would also be awkward, because a composable that emits UI conventionally returns Unit and the caller would have to arrange its own layout around the result. A slot leaves the appearance to the screen and keeps the decision in the list.

The slot needs its own overload instead of another defaulted parameter on the present function. Kotlin source calls would survive a defaulted parameter, but the compiled signature of a composable would change, and this code is called from Java as well: SwitchFunction2 calls NotificationPrefsContent.RouteStatusItem with composer and i passed explicitly. The list alias probably has callers of the same sort. So the existing seven-parameter form keeps its signature and delegates with an empty lambda, and the new form takes emptyContent as a required parameter. Because it is required, no call that compiles against the old form becomes ambiguous.

To know whether anything is left before emitting, I need the capability rule as a filter and not as a continue in the middle of the loop. I move it into a private function, isSectionOffered, which returns true for every section other than the lock reminder and otherwise compares the capability with ENABLED. The null case keeps its meaning: with no vehicle the safe call yields null, null is not equal to ENABLED, and the section is left out. Since filter preserves order, the remaining sections still come out in input order.

Take an input that holds only the lock reminder, with a null vehicle and isVisible true. Under the present lines the loop reaches continue on its single item and the function emits nothing. Under the new lines offeredSections is empty, so emptyContent runs once and the loop has nothing to do. The old form gives the same input an empty lambda, so it still draws nothing.

Now take two items, the lock reminder followed by some other section, again with a null vehicle. Today the first item is skipped and the second gets its ScreenTimelineD. With the filter, offeredSections holds just the second item, emptyContent does not run, and the same ScreenTimelineD is emitted. The enabledMap lookup plays no part in this: a section mapped to false is still offered, only with enabled set to false, so a list of disabled sections does not count as empty.

Two edge cases need a decision. The first is isVisible. It is only forwarded to ScreenTimelineD today, which probably uses it to hide the section. A placeholder that appears while the sections would be hidden would contradict that flag, so emptyContent runs only when isVisible is true. The second is an empty input, which might mean that the caller is still loading. I treat it like any other case with nothing to offer, because the caller holds that list and can choose what its own lambda draws.

The vehicle is still read through vehicleFlow.value during composition, not collected as Compose state. The placeholder therefore follows a vehicle change exactly when the sections do, on the next recomposition of the list, and the two cannot disagree within one pass. Making the list observe the flow would be a separate behavioural change, and I leave it alone. The modifier parameter also keeps going to each section only, so the supplied content has to bring its own padding and size. NotificationPrefsContent gets a matching static alias, and the comment at the top of the file has to mention the second form.

A Compose test should pin down the boundaries. With only the lock reminder and no vehicle, the supplied content should appear exactly once, and it should not appear when isVisible is false. With the capability ENABLED, or with any other section in the input, it should be absent and the sections should keep their order. An empty input should show it, and the form without the slot should emit nothing in that same case.

@@ -3,7 +3,8 @@
  * sections. The card tracks presses through one remembered interaction source and drops clicks
  * while it is highlighted. The list emits one ScreenTimelineD per section, in input order. It
  * skips the lock reminder unless the vehicle reports that capability as ENABLED, and enables each
- * section from an optional map. The object exposes both functions as static calls.
+ * section from an optional map. A second form of the list shows content supplied by the caller when
+ * no section is left to offer. The object exposes all of these functions as static calls.
  */
 package app.ui12
 
@@ -69,6 +70,10 @@
     }
 }
 
+/**
+ * Emits the offered sections, and nothing at all when none is offered. Use the form that takes
+ * emptyContent to show something in that case.
+ */
 @Composable
 public fun NotificationPrefsList(
     modifier: Modifier,
@@ -79,16 +84,31 @@
     isVisible: Boolean = true,
     function: (Function1<NotificationSection, Unit>, NotificationSectionUIModel, Boolean) -> Unit
 ) {
-    for (item in notificationPrefsUiState) {
-        // The lock reminder is only offered when the vehicle supports it
-        if (item.notificationSection == NotificationSection.LEAVING_VEHICLE_AFTER_REMINDER) {
-            // If the vehicle is null, the safe call yields null, which is not ENABLED, so the
-            // section is skipped.
-            val vehicle = viewModel.vehicleFlow.value as VehicleExtendedEntity?
-            if (vehicle?.hasReminderToLockCapability() != HasCapability.ENABLED) {
-                continue
-            }
-        }
+    NotificationPrefsList(modifier, notificationPrefsUiState, enabledMap, viewModel, highlighted, isVisible, {}, function)
+}
+
+/**
+ * The same list, but it shows [emptyContent] once in place of the sections when none is offered:
+ * either the input is empty, or the vehicle supports none of the sections in it. [emptyContent] is
+ * left out while [isVisible] is false.
+ */
+@Composable
+public fun NotificationPrefsList(
+    modifier: Modifier,
+    notificationPrefsUiState: List<NotificationSectionUIModel>,
+    enabledMap: Map<NotificationSection, Boolean>?,
+    viewModel: NotificationViewModel,
+    highlighted: Boolean,
+    isVisible: Boolean = true,
+    emptyContent: @Composable () -> Unit,
+    function: (Function1<NotificationSection, Unit>, NotificationSectionUIModel, Boolean) -> Unit
+) {
+    val offeredSections = notificationPrefsUiState.filter { isSectionOffered(it, viewModel) }
+    // Disabled sections are still offered, so they do not make the list empty.
+    if (isVisible && offeredSections.isEmpty()) {
+        emptyContent()
+    }
+    for (item in offeredSections) {
         // A null map enables every section, and a section missing from the map defaults to true;
         // for example, mapping {X to false} disables only X.
         val enabled = enabledMap == null || enabledMap.getOrDefault(item.notificationSection, true)
@@ -100,7 +120,19 @@
     }
 }
 
-/** The functions above as callers name them, NotificationPrefsContent.x(...), from Kotlin and Java. */
+/** Whether the list offers [item] for the vehicle that the view model currently holds. */
+private fun isSectionOffered(item: NotificationSectionUIModel, viewModel: NotificationViewModel): Boolean {
+    // The lock reminder is only offered when the vehicle supports it
+    if (item.notificationSection != NotificationSection.LEAVING_VEHICLE_AFTER_REMINDER) {
+        return true
+    }
+    // If the vehicle is null, the safe call yields null, which is not ENABLED, so the section is
+    // not offered.
+    val vehicle = viewModel.vehicleFlow.value as VehicleExtendedEntity?
+    return vehicle?.hasReminderToLockCapability() == HasCapability.ENABLED
+}
+
+/** The public functions above as callers name them, NotificationPrefsContent.x(...), from Kotlin and Java. */
 object NotificationPrefsContent {
     /**
      * A static alias that forwards all arguments unchanged to the top-level RouteStatusItem.
@@ -108,7 +140,12 @@
     @JvmStatic @Composable fun RouteStatusItem(routeStatusItemType: RouteStatusItemType, highlighted: Boolean, function: (RouteStatusItemType) -> Unit) = app.ui12.RouteStatusItem(routeStatusItemType, highlighted, function)
 
     /**
-     * Forwards to the top-level list composable; isVisible again defaults to true.
+     * Forwards to the top-level list composable that shows emptyContent when no section is offered.
+     */
+    @JvmStatic @Composable fun NotificationPrefsList(modifier: Modifier, notificationPrefsUiState: List<NotificationSectionUIModel>, enabledMap: Map<NotificationSection, Boolean>?, viewModel: NotificationViewModel, highlighted: Boolean, isVisible: Boolean = true, emptyContent: @Composable () -> Unit, function: (Function1<NotificationSection, Unit>, NotificationSectionUIModel, Boolean) -> Unit) = app.ui12.NotificationPrefsList(modifier, notificationPrefsUiState, enabledMap, viewModel, highlighted, isVisible, emptyContent, function)
+
+    /**
+     * Forwards to the top-level list composable without emptyContent; isVisible again defaults to true.
      */
     @JvmStatic @Composable fun NotificationPrefsList(modifier: Modifier, notificationPrefsUiState: List<NotificationSectionUIModel>, enabledMap: Map<NotificationSection, Boolean>?, viewModel: NotificationViewModel, highlighted: Boolean, isVisible: Boolean = true, function: (Function1<NotificationSection, Unit>, NotificationSectionUIModel, Boolean) -> Unit) = app.ui12.NotificationPrefsList(modifier, notificationPrefsUiState, enabledMap, viewModel, highlighted, isVisible, function)
 }
